The constellation list adapter can only be driven by index, and its selection cannot be fully managed from outside. There is no way to ask which row is selected or to select an entry by its name. Passing -1 to clear the selection also does not work: rows keep whatever highlight they last had, so the previously selected row stays highlighted. Callers need to read the current selection, select an item by its text, and clear the selection so that every row shows the unchecked style. Screens that restore or reset a choice depend on this.

The adapter keeps a single int, selectedPosition, starting at 0. setSelectedPosition stores the value and calls notifyDataSetChanged, and bindView styles each row by comparing that value with the row's position. The selected row gets colorPrimary and check_bg. Every other row gets text_color and uncheck_bg. The whole styling block sits inside `if (selectedPosition != -1)`, and the field comment says so: with -1, only the text is set.

That guard is the weakness. Rows are recycled, and the TextView keeps its last color and background. When a caller sets -1 hoping to clear the highlight, bindView sets the text and nothing else. The row that was selected keeps colorPrimary and check_bg, and so does any recycled view that last showed it. Take items {"Aries", "Taurus"} with row 0 selected, then setSelectedPosition(-1). Today row 0 still reads as selected after the rebind. With the new lines, both rows get text_color and uncheck_bg. So -1 cannot be used as "no selection" today, and nothing else in the adapter offers a way to clear it.

The other gap is that the selection is write-only. The adapter knows the selected index and owns the items array, but a caller cannot ask which row is selected or which string that is. A screen that saves the chosen sign as text and later restores it would have to search the array itself, and the adapter exposes only getItem and getItemName by index. Selection by name belongs in the adapter, which already holds the strings.

I treat -1 as a real "nothing selected" state and name it with a public constant, NO_SELECTION. A named value is clearer for callers than a bare -1. Code that already passes -1 literally keeps compiling and now gets the behaviour the value always implied. The fix in bindView is to drop the guard, not to add a third branch. A row's position from getView is never negative, so `selectedPosition == position` is false for every row when the value is -1, and every row falls into the unchecked branch. This also covers any out-of-range index a caller might pass, such as 20 with twelve items: no row matches and all rows are reset. Out-of-range values already behaved that way, because the guard only caught -1. Keeping one comparison means every rebind writes both color and background, so no stale style can survive recycling.

I considered another approach: keep -1 special and have getView reset styles only when convertView is reused. That splits the styling rule across two methods and still depends on the rebind order. Always writing the full style in bindView is simpler and matches what the non-selected branch already does.

For reading back, getSelectedPosition returns the stored value unchanged, including NO_SELECTION or an out-of-range number, so it mirrors exactly what was set. hasSelection reports whether the value points at a real item, meaning it is at least 0 and below items.length. getSelectedItemName returns that item's string, or null when there is no valid selection. I return null rather than throwing, because "no selection" is now an ordinary state and callers should be able to test for it cheaply.

Selecting by name goes through a private indexOf helper placed next to getItemName. It returns the first index whose item equals the given name, or NO_SELECTION if nothing matches or the name is null. setSelectedItemName calls setSelectedPosition with that result, so notification stays in one place, and it returns whether a match was found. When nothing matches, the selection is cleared rather than left on the previous row. That matches what the caller asked for, and the boolean tells them it happened. With items {"Aries", "Taurus"}, setSelectedItemName("Taurus") selects position 1 and returns true. setSelectedItemName("Leo") clears the selection and returns false. Duplicate strings select the first occurrence. I compare with name.equals(items[i]) after the null check, so a null entry in the array does not throw. clearSelection is a short alias for setSelectedPosition(NO_SELECTION), which reads better at call sites.

The existing method names, getItem, getItemName, getItemId, getCount and getView, all stay as they are. Setting a valid index still highlights that row and un-highlights the others exactly as before. The default of 0 is unchanged. setSelectedPosition still always calls notifyDataSetChanged, even when the value does not change, because a caller may rely on that refresh. The one behaviour a caller will notice is that -1 now resets the styling on every row.

Two comments become false and need rewriting: the field comment about -1 leaving styles untouched, and the header, which should mention that the selection can now be read, set by name, and cleared. The comment in getView about the null parent is unrelated, so it stays.

A test should pin down several things. After selecting 0 and then clearing, binding row 0 into a recycled view gives text_color and uncheck_bg. getSelectedItemName returns null after clearSelection and after an out-of-range index. setSelectedItemName returns false and clears the selection for an unknown name. It also selects the first match when a name appears twice, and hasSelection flips as expected across these calls.

@@ -2,7 +2,8 @@
  * Lists a fixed string array and highlights one selected position. setSelectedPosition stores the
  * index and calls notifyDataSetChanged, so visible rows rebind through bindView. There the
  * selected row gets the primary color and checked background, and every other row gets the plain
- * text color and unchecked background. Position 0 is selected until changed.
+ * text color and unchecked background. Position 0 is selected until changed. The selection can be
+ * read back, set by item name, or cleared, in which case every row shows the unchecked style.
  */
 package com.misaren.caraide.adapter;
 
@@ -18,8 +19,13 @@
 public class ConstellationAdapter extends BaseAdapter {
 
     /**
-     * With -1 bindView sets only the text, so colors and backgrounds stay as the recycled view
-     * last had them.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * With NO_SELECTION, or any index outside the items, bindView gives every row the unchecked
+     * style.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +43,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first item equal to name, or clears the selection when no item matches.
+     *
+     * @return true if an item matched
+     */
+    public boolean setSelectedItemName(String name) {
+        int position = indexOf(name);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.length;
+    }
+
+    public String getSelectedItemName() {
+        return hasSelection() ? items[selectedPosition] : null;
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -50,6 +83,18 @@
 
     public String getItemName(int i) {
         return items[i];
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -75,14 +120,12 @@
 
     private void bindView(int position, ConstellationViewHolder holder) {
         holder.textView.setText(items[position]);
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.textView.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.textView.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+        if (selectedPosition == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.textView.setBackgroundResource(R.drawable.check_bg);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.textView.setBackgroundResource(R.drawable.uncheck_bg);
         }
     }
 
